The revealed menu card always sits at the top end of the screen and is always 184dp wide, so it cannot open beside a button in another corner or hold longer labels. Whoever opens the menu should be able to choose which corner the card is pinned to and how wide it is. Openers that say nothing must get today's placement and width. A requested width must not run past the sides of the display. The closing circle should start large enough to cover the whole card, wherever the card sits relative to the circle's center.

The menu already lets its opener say where the circle starts, through centerX and centerY, but not where the card goes. createView gives the card Gravity.END with 8dp margins, and the RecyclerView inside it gets a literal 184dp width. A screen with a button at the bottom start could aim the circle at that button, yet the card would still appear at the opposite end of the layer. The circle and the card only belong together when the button happens to be at the top end.

The width has the same rigidity with an extra catch. The figure 184 stands once in createView and again in onStop, where it feeds the closing radius, and a comment has to remind the reader that the two are the same number. If I make the width adjustable in one place only, the closing circle works from the wrong size. So both have to read one value.

The closing radius also rests on an assumption that stops holding once the card can move. It is the diagonal of 184dp by 48dp per item, measured from nothing in particular. That covers the card when the center is near the card's own corner. It says nothing about a center on the other side of the layer, and such a center is what an opener gets today by leaving centerX and centerY out, since both default to 0.

I want two further constructor parameters after the existing ones, each with a default. The set list screen builds this fragment with positional arguments for the menu and the center, so anything new has to come last and be optional. With the defaults that call keeps its top-end card at 184dp.

For the corner I prefer a small enum to a raw gravity Int. FrameLayout accepts many gravity values, including centered and filling ones, that make little sense for a menu pinned next to a button. Four named corners say exactly what is supported, and each carries its gravity, so createView needs no branching. TOP_END is Gravity.TOP or Gravity.END, where the present code says only Gravity.END. FrameLayout places a child at the top when no vertical gravity is given, so the position is the same. Using start and end also lets the choice follow the layout direction.

Both new parameters are val, although the neighbouring ones are var. The corner is read while the view is built, and the width is read then and again in onStop. A width changed in between would leave the rows at one size and the radius computed from another. Making them fixed removes that case without any code to keep the view in step.

A free choice of width brings one new hazard. The RecyclerView has an exact width inside a wrapping card, so a figure wider than the display would probably leave the card clamped and the rows running out of it. I therefore limit the row width to the display width less the two margins. On a 1080px wide display at density 3 the room is 1080 minus 48, or 1032px. A request of 320dp gives 960px and passes through, 400dp would be 1200px and becomes 1032px, and the default stays at 552px. Any display at least 200dp wide leaves the default alone.

For the closing circle I take the larger of two lengths. The first is the diagonal used today, with the chosen width in place of the literal. The second is the distance from the center to the farthest corner of the laid-out card: the greater horizontal distance to its left or right edge, combined with the greater vertical distance to its top or bottom edge. Replacing the diagonal outright would be tidier, but it would shrink the starting circle for openers whose center is already well placed, and so change the look of an animation nobody asks to change.

Take the default card with four items on that same display, assuming 48dp rows and no extra padding in the card. It spans 504 to 1056 across and 24 to 600 down. With a center at 1008, 72 the present radius is the hypotenuse of 552 and 576, about 798px. The farthest card corner is 504 across and 528 down from the center, about 730px, so the larger value is still 798 and the close looks as it does now.

With the center left at 0, 0 the present lines give the same 798px, although the card's bottom-right corner is about 1215px away. Part of the card therefore vanishes at the first frame of the close instead of being swept away. Under the new rule the radius starts at about 1215px. For a bottom-end card in a layer 1920px high, still with the center at 0, 0, the far corner is at 1056, 1896 and the radius is about 2170px. Moving the card without this would make the abrupt cut far more common.

The distances use the card's left, top, right and bottom, which are relative to the layer that createView returns. The circle is drawn on parentView, which is probably that same layer; if the base class wraps it in something offset, the two coordinate systems would differ, and that is worth checking. I read the bounds in onStop, when the view has normally been laid out, so they reflect the real height, including a card that is capped because its list is long.

I do not tie the circle's center to the chosen corner. It would be convenient for an opener that names a corner and no center, but the documented default is the top-left corner and a button is rarely exactly at the card's edge. The class comment says that the opener passes a center that suits its corner. An oversized width request still feeds the diagonal unclamped, which only makes the closing circle start larger than necessary.

Several comments stop being true and have to follow. The file header says the card is pinned to the top-end corner, the class comment says count() supplies the closing radius when it now supplies only its lower limit, and the worked example of 266dp for four items holds only as a minimum at the default width. I move that example to where the radius is computed. The margin and row height become named constants, since the margin is now needed for both the card and the width limit.

Tests should first pin the defaults: a menu built without the new arguments has a card at the top end and rows 184dp wide. Then each corner should put the card against the two matching edges, with one case in a right-to-left layout. An overly wide request should end within the margins. For the close, the cases that matter are a center near the card, where the starting radius matches the old diagonal, and one across the layer, where it reaches the farthest card corner.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom menu's items in an elevated card pinned to the top-end corner of a transparent,
- * full-screen, clickable layer. The layer opens with a circular reveal from (centerX, centerY) and
- * closes with a shrinking circle. createView builds the views, and onViewCreated then attaches a
+ * Shows a bottom menu's items in an elevated card pinned to one corner of a transparent,
+ * full-screen, clickable layer. The opener chooses the corner and the width of the card; left
+ * alone, the card sits at the top end and is 184dp wide. The layer opens with a circular reveal
+ * from (centerX, centerY) and closes with a shrinking circle that at first covers the whole card.
+ * createView builds the views, and onViewCreated then attaches a
  * MenuAdapter and hands it the current listener, so a listener set after that point never reaches
  * the adapter. Below Lollipop both animations are skipped.
  */
@@ -30,17 +32,25 @@
 import app.ui.dpToPx
 import app.ui.dpToPxForView
 import com.briravik.flashcardpro.core.platform.BaseActivity
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
- * item supplies the adapter's rows and, through count(), the closing radius. centerX and centerY
- * are truncated to whole pixels and used as the circle's center within the animated view,
+ * item supplies the adapter's rows and, through count(), the least closing radius. centerX and
+ * centerY are truncated to whole pixels and used as the circle's center within the animated view,
  * defaulting to its top-left corner.
+ *
+ * cardCorner is where the card sits, and cardWidthDp is how wide its rows are, in dp, as far as
+ * the display has room. Both are fixed once the fragment exists, because the views and the closing
+ * circle have to agree on them. Neither moves the circle: an opener that picks another corner
+ * should also pass a center that suits it.
  */
 class CircularRevealFragment(
         var item: BottomMenu,
         var centerX: Float = 0f,
-        var centerY: Float = 0f) : BaseFragment() {
+        var centerY: Float = 0f,
+        val cardCorner: Corner = Corner.TOP_END,
+        val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP) : BaseFragment() {
 
     lateinit var cardView: CardContainer
     lateinit var rv: RecyclerView
@@ -50,6 +60,30 @@
     lateinit var adapter: MenuAdapter
 
     var listener: OnMenuItemSelectedListener? = null
+
+    /**
+     * A corner of the layer that the card can be pinned to. Start and end follow the layout
+     * direction.
+     */
+    enum class Corner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
+    companion object {
+        /**
+         * Width of the card's rows when the opener does not ask for another.
+         */
+        const val DEFAULT_CARD_WIDTH_DP = 184
+
+        // space kept free on every side of the card
+        private const val CARD_MARGIN_DP = 8
+
+        // height of one item row, used to estimate the height of the card
+        private const val ROW_HEIGHT_DP = 48
+    }
 
     override fun setupLayout() {
         super.setupLayout()
@@ -74,13 +108,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                dpToPx(context, 8),
-                dpToPx(context, 8),
-                dpToPx(context, 8),
-                dpToPx(context, 8)
-        )
-        (cardView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
+        // The margin is the same on all sides, so the card keeps its distance in every corner.
+        val margin = dpToPx(context, CARD_MARGIN_DP)
+        val cardParams = cardView.layoutParams as FrameLayout.LayoutParams
+        cardParams.setMargins(margin, margin, margin, margin)
+        cardParams.gravity = cardCorner.gravity
 
         cardView.cardElevation = dpToPxForView(cardView, 4).toFloat()
         cardView.setCardBackgroundColor(
@@ -92,9 +124,8 @@
 
         // recyclerView
         rv = RecyclerView(context, null)
-        // The 184dp width is the same figure onStop uses as the card width for the closing radius.
         rv.layoutParams = FrameLayout.LayoutParams(
-                dpToPx(context, 184),
+                rowWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         rv.layoutManager = LinearLayoutManager(context,
@@ -112,16 +143,11 @@
         val startRadius = 0f
         val size = Point()
         activity?.windowManager?.defaultDisplay?.getSize(size)
-        // radius covering the card: its width and the height of all item rows
-        val endRadius = hypot(
-                dpToPxForView(parentView, 184).toDouble(),
-                item.count().toDouble() * dpToPxForView(parentView, 48)
-        ).toFloat()
+        val endRadius = closingRadius(x, y)
 
         var anim: Animator? = null
         // The radius runs from endRadius down to 0, so the circle shrinks onto the center point.
-        // For example, four items give hypot(184dp, 192dp), about 266dp. Below Lollipop the method
-        // returns without animating.
+        // Below Lollipop the method returns without animating.
         anim = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> ViewAnimationUtils.createCircularReveal(
                     parentView,
@@ -138,6 +164,34 @@
         anim?.start()
     }
 
+
+    /**
+     * Width of the rows in pixels: cardWidthDp, or the space the display leaves between the card's
+     * margins when that is less. Wider rows would run out of the card.
+     */
+    private fun rowWidth(context: Context): Int {
+        val room = context.resources.displayMetrics.widthPixels -
+                2 * dpToPx(context, CARD_MARGIN_DP)
+        return minOf(dpToPx(context, cardWidthDp), room)
+    }
+
+    /**
+     * Radius in pixels of a circle around (x, y) that covers the card. It is at least the diagonal
+     * of cardWidthDp by the height of all item rows: four items at the default width give
+     * hypot(184dp, 192dp), about 266dp. It is larger when a corner of the laid-out card lies
+     * farther from the center than that, as when the two are on opposite sides of the layer.
+     */
+    private fun closingRadius(x: Int, y: Int): Float {
+        val diagonal = hypot(
+                dpToPxForView(parentView, cardWidthDp).toDouble(),
+                item.count().toDouble() * dpToPxForView(parentView, ROW_HEIGHT_DP)
+        )
+        // distance to the card's farthest corner, taken from its farther edge in each direction
+        val reachX = maxOf(abs(x - cardView.left), abs(x - cardView.right))
+        val reachY = maxOf(abs(y - cardView.top), abs(y - cardView.bottom))
+        val reach = hypot(reachX.toDouble(), reachY.toDouble())
+        return maxOf(diagonal, reach).toFloat()
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         contentView = view
